Logcat capture can get stuck in a half-started or half-stopped state. If the log file opens but the logcat process fails to launch, the file stays open and nothing ever closes it. If flushing fails while stopping, the process is already gone but capture still counts as running, so every later start is refused. Stopping also removes the writer before it tells the reader threads to stop, and those threads may not see the flag change at all. A failed start or stop should leave nothing open, and capture should always be restartable.

Capture state lives in three static fields. isCapturing tells the reader threads whether to keep going. logcatProcess is the child process they read from. writer is the buffered file writer they write into. startLogcatCapture fills these in and starts two LogcatRunnable threads. stopLogcatCapture tears them down. Each of these steps can fail partway, and the failure paths leave the fields in inconsistent combinations.

Start first. Inside the try block the writer is assigned straight to the shared field. Only then is the process built. If ProcessBuilder.start throws an IOException, for example because the logcat binary cannot be run, the catch block only logs "Failed to start logcat capture". The writer field is left holding an open writer on a file that has just been truncated, and isCapturing is still false. A later stop sees isCapturing false, warns "Logcat capture is not running." and returns, so nothing ever closes that writer. The next start overwrites the field with a new writer and the old file handle leaks.

Stop has the mirror problem. The process is destroyed first, then writer.flush() runs. If the flush throws, for example because the disk is full, control jumps to the catch. The writer is not closed, the field is not cleared, and isCapturing stays true. The process is dead but the class still reports capture as running. Every start after that only logs "Logcat capture is already running." Calling stop again destroys the dead process again and will very likely fail the same flush, so capture stays stuck for the rest of the process's life.

Even when stop succeeds, the order is wrong for the reader threads. From what I know of LogcatRunnable, it loops while LogcatCapture.isCapturing is true and calls LogcatCapture.writer.write(line) for each line. stopLogcatCapture currently sets writer to null and only afterwards clears isCapturing. That leaves a window where a reader sees the flag still true and dereferences a null writer. Worse, isCapturing is a plain static boolean written under the class lock, while the readers check it without the lock. Nothing guarantees those threads ever observe the change.

For start, I keep the new writer and the new process in locals. I publish them to the shared fields only after both exist, just before isCapturing is set to true. The catch then closes the local writer if it was opened. After a failed start the shared fields other than sLogFile look exactly as they did before the call. The process local needs no cleanup in the catch, because nothing after ProcessBuilder.start in the try block throws IOException. Publishing writer and logcatProcess before the threads are created matters, because the readers probably read LogcatCapture.logcatProcess as soon as they run. That ordering is the same as today.

For stop, I clear isCapturing first, then destroy the process. Then the writer is flushed inside its own try, and closing and nulling it go in a finally. A flush failure is still logged with the same "Failed to stop logcat capture" text, but it no longer decides whether the rest of the teardown runs. "Logcat capture stopped." is now logged on every stop that got past the running check. That is accurate, because after such a call capture really is stopped.

Closing happens in two places, the failed start and the stop, and close itself can throw. So I add a small private helper that closes a writer and logs any IOException instead of rethrowing it. I considered extending the existing flush method for this, but flush is what the reader threads call while capture is running. Giving it teardown semantics would mix two jobs and change what those callers get. The helper is private, so no caller sees a new name.

For visibility, isCapturing, logcatProcess and writer become volatile. These fields are read outside the class lock by the reader threads, and flush already copies writer into a local before checking it, which shows the field is treated as shared across threads. Adding volatile keeps the names, types and package-private access, so every existing read in LogcatRunnable still compiles and behaves the same. It only guarantees that the cleared flag and the freshly published writer are actually seen. The javadoc on isCapturing gains a sentence saying it is cleared first on stop. Its existing claim about staying false after a failed start is still true.

I keep writer = null at the end of stop, as it is today, because flush and probably the readers rely on the null check. I also leave logcatProcess set after stop. Clearing it could hand a reader thread that has not yet opened its stream a null instead of a destroyed process. This change narrows the race with the readers rather than closing it completely. A reader that passed the loop check just before stop can still reach a closed or null writer. Fully closing that gap would need the readers to write under the class lock, and that code lives in LogcatRunnable, so it is outside this change.

Here are two examples. First, start is called with a writable file, but the process cannot be launched. Today the writer field is left as an open writer on an empty file and isCapturing is false. After the change the writer is closed, the field stays null, and the same start can simply be retried. Second, stop is called while running and the flush throws. Today the process is destroyed, the writer stays open, isCapturing stays true, and the next start is refused. After the change isCapturing is false, the writer is closed and null, and the next start launches normally.

Edge cases mostly keep their current behaviour. If creating the file fails before the writer exists, newWriter is still null and the helper returns without doing anything. Stop while not running still warns and returns before touching anything. A repeated start while running is still refused before any local is created. The file is still opened in the same truncating way, and the command list is untouched, so the log file contents and format do not change.

A test should fail process launch on purpose, for example by making ProcessBuilder unable to start, and then assert that the writer field is still null, isCapturing is false, and a second start proceeds. A second test should inject a writer whose flush throws, call stop, and assert that isCapturing is false, writer is null, the underlying writer was closed, and a following start is not refused as already running.

@@ -23,12 +23,14 @@
     private static final String TAG = "LogcatCapture";
     /**
      * Set only after the process launches, so an IOException during start leaves it false and a
-     * later start can try again.
+     * later start can try again. Cleared first on stop, so the reader threads leave their loops
+     * before the process and writer go away. Volatile because those threads read it without the
+     * class lock.
      */
-    static boolean isCapturing;
-    static Process logcatProcess;
+    static volatile boolean isCapturing;
+    static volatile Process logcatProcess;
     private static File sLogFile;
-    static BufferedWriter writer;
+    static volatile BufferedWriter writer;
 
     public static synchronized void startLogcatCapture( File logFile) {
         if (isCapturing) {
@@ -56,18 +58,23 @@
         // The filter *:D keeps every tag at debug priority or higher and drops verbose lines.
         commandList.add("*:D");
 
+        BufferedWriter newWriter = null;
         try {
 
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            writer = new BufferedWriter(new SentryFileWriter(logFile));
+            newWriter = new BufferedWriter(new SentryFileWriter(logFile));
 
 
 
-            logcatProcess = new ProcessBuilder(commandList)
+            Process newProcess = new ProcessBuilder(commandList)
                     .start();
 
+            // Publish the writer and process only once both exist, so a failed launch leaves the
+            // shared fields as they were.
+            writer = newWriter;
+            logcatProcess = newProcess;
             isCapturing = true;
 
             // reader threads for the logcat process output
@@ -76,6 +83,9 @@
             Log.d(TAG, "Logcat capture started.");
         } catch (IOException e) {
             SentryLogcatAdapter.e(TAG, "Failed to start logcat capture", e);
+            // The file may already be open when the launch fails; release it instead of leaking
+            // it.
+            closeWriterQuietly(newWriter);
         }
     }
 
@@ -85,21 +95,42 @@
             return;
         }
 
-        try {
-            if (logcatProcess != null) {
-                logcatProcess.destroy();
-            }
-            if (writer != null) {
-                writer.flush();
-                writer.close();
+        // Clear the flag before anything else: the reader threads check it for every line, and a
+        // failure while flushing must not leave capture marked as running with a dead process.
+        isCapturing = false;
+
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+        }
+
+        BufferedWriter oldWriter = writer;
+        if (oldWriter != null) {
+            try {
+                oldWriter.flush();
+            } catch (IOException e) {
+                SentryLogcatAdapter.e(TAG, "Failed to stop logcat capture", e);
+            } finally {
+                closeWriterQuietly(oldWriter);
                 writer = null;
             }
-            isCapturing = false;
-            Log.d(TAG, "Logcat capture stopped.");
+        }
+        Log.d(TAG, "Logcat capture stopped.");
+    }
+
+    /**
+     * Closes the given writer, logging instead of throwing, so cleanup paths always run to the end.
+     */
+    private static void closeWriterQuietly(BufferedWriter toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
         } catch (IOException e) {
-            SentryLogcatAdapter.e(TAG, "Failed to stop logcat capture", e);
+            SentryLogcatAdapter.e(TAG, "Failed to close logcat log file", e);
         }
     }
+
     static synchronized void flush() {
 
         // Reads the field once into a local so the null check and the flush act on the same
